When a note is only being read, its pictures ignore taps completely, so a screen such as the note detail view has no way to react, for example by opening the picture full size. Read-only rows should be able to report a tap on the image. The editor should keep working exactly as it does now.

Today the provider decides everything from whether an OnOperationListener is set. The ivImage click listener is always attached, but it only forwards to onFocurs when that listener is present. A read-only row is built without one, the way the detail screen builds it with a bare constructor, so a tap on the picture falls through and nothing happens. The activity hosting the read-only list has no hook at all.

I want a second, independent callback that a read-only screen can opt into, with a setter next to setOnOperationListener. I don't want to reuse OnOperationListener for this. Setting it is what switches a row into edit mode, showing the delete button and the focus frame, and a reader has no use for onDelete. A separate single-method interface keeps the two modes apart. Both existing callers keep compiling and behaving the same, because neither sets the new listener.

The tap handler should stay a chain. If onOperationListener is set, the tap means focus, as it does now. Only otherwise, and only when the new listener is set, does it report the tap. So an editor that happens to set both still only focuses. The position is looked up with getPosition(holder) at tap time, the same as the existing callbacks, so a row whose position has shifted still reports where it is now. The header comment stays true: the mode is still decided by OnOperationListener, and the read-only row is still never selected and has no delete button. The class Javadoc's "read only it just shows" becomes incomplete, so I'll amend it.

For example, take a read-only row at position 2. At present a tap does nothing. With the new listener set, the listener receives onImageClick(2). In the editor with only OnOperationListener set, the same tap still gives onFocurs(2). A test should pin down that a row with both listeners set never calls onImageClick, and that a row with neither set does nothing.

@@ -23,7 +23,7 @@
 
 /**
  * A picture row of a note. In the editor a tap focuses it (it is framed) and its button deletes
- * it; read only it just shows.
+ * it; read only it just shows, and reports taps on the picture if an OnImageClickListener is set.
  */
 public class NoteEditImageProvider extends ItemViewBinder<NoteItem, NoteEditImageProvider.ViewHolder> {
 
@@ -47,6 +47,19 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Reports taps on the picture of a read-only row, that is, one without an OnOperationListener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,6 +80,8 @@
             public void onClick(View v) {
                 if (onOperationListener != null) {
                     onOperationListener.onFocurs(getPosition(holder));
+                } else if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(getPosition(holder));
                 }
             }
         });
